Team search hides teams it should find when the typed text happens to be part of a common word such as "assessoria", "esportiva" or "treinamento". Typing "rei" does not list "Equipe Rei", and "port" does not list "Porto Runners", because those letters also occur inside the common words. The user sees an empty list and may conclude the team is not registered.

Such text should find teams where it occurs in a word that sets the name apart. It must still not bring up teams merely because their names contain the common words, their variants or abbreviations. All other searches should give the same results as today.

The condition in searchItem accepts a team in three ways: the query equals the whole name, the query equals the first word, or the query has at least three characters, passes habilitySearch and occurs somewhere in the name. The last way is the one most people depend on, because they tend to remember a piece from the middle of a name. It is also the only one of the three that habilitySearch can switch off.

habilitySearch looks at nothing but the query. It walks a list of seven terms and returns false as soon as one of them contains the typed text. The aim is sensible: "esp" or "ssor" would otherwise pull in every team with a common word in its name. The trouble is that the verdict is passed before anyone asks where in the name the text occurs, so it rejects good hits together with the noisy ones.

Take "rei" against a team called "Equipe Rei". The name becomes "equipe rei" and its first word is "equipe". The query is three characters long, but "treinamento" contains "rei", so habilitySearch returns false. The name is not equal to the query, and neither is the first word. The team is left out even though the user has typed one of its words in full. No further letter helps either, since "rei" is the complete word.

"port" against "Porto Runners" fails in a slightly different way. "esportiva" contains "port", so the substring rule is off, and the first word is "porto", which is not equal to "port". The team appears only once the final "o" is typed, because "porto" is not part of any listed term. Until then the box shows nothing for a perfectly reasonable prefix, and someone who pauses there has no hint that one more letter would change the outcome.

The cause, then, is that a property of the name is being judged from the query alone. What makes a hit worthless is that it lies inside a generic word of that particular team name. So I keep habilitySearch as the test for whether a query is suspicious, but let a suspicious query still be compared with the words of the name that are not generic. Queries that pass habilitySearch keep the plain contains check on the whole name.

Shortening the term list or raising the minimum length would be less work, but neither addresses this. Without "treinamento" and "trei" in the list, "rei" would find "Equipe Rei" along with every team that has "Treinamento" in its name. With a minimum of five characters, "rei" would be lost everywhere as a substring, and so would harmless queries such as "club" for "Run Club". Accepting only whole words would rescue "rei" but leave "port" broken.

The seven terms already hint at how to recognise a generic word in a name. Four are full words, and "trei", "espo" and "asse" are the beginnings of those same words. As filters on the query the short ones add nothing, because any text contained in "trei" is also contained in "treinamento", and the same goes for "espo" with "esportiva" and "asse" with "assessoria". As prefixes for name words they are useful, since they cover relatives such as "esporte" and "treino".

That is why I separate them into two constants, GENERIC_WORDS and GENERIC_PREFIXES. habilitySearch consults only the first and returns the same answer as now for every query, by the containment just described. The equals check beside contains goes away too, because a string always contains itself. With constants, the list is also no longer rebuilt for every team that is examined, though that is a side benefit and not the reason for the split.

Prefixes alone do not recognise everything. A compound like "poliesportiva" starts with none of them, yet it holds "esportiva" whole, so a name word that contains a full generic word counts as generic as well. Abbreviations are the other gap. A name written as "Ass. Esp. Silva" would start answering to "esp" if "esp" were taken for a distinctive word, and that is the very noise the filter exists to stop. A word that one of the full terms begins with is therefore generic too.

The abbreviation rule has a price. A team called "Clube Tre" stays out of reach for "tre", because "treinamento" starts with those letters. That is how it behaves today, and from three letters I cannot tell such a name from a shortened common word. "Tre Clube" is still found by "tre", since the first-word comparison does not go through the generic filter at all.

For splitting the name I use anything outside a to z and 0 to 9 as a separator, and not just a space. By that point the name is lowercased and stripped of accents, so ordinary letters survive intact. "assessoria/porto" then yields two words, and "port" is found in the second one. Splitting on spaces would give a single word starting with "asse" and discard the useful half. An empty piece from leading punctuation does no harm, as it cannot contain a query of three characters.

Under the new condition "rei" on "equipe rei" fails both equality checks and reaches matchesInside. habilitySearch still says false, the name splits into "equipe" and "rei", and "rei" matches no prefix, contains no full term and begins none of them, so the team is listed. "port" on "porto runners" is found through "porto". "port" on "equipe esportiva" finds nothing: "equipe" lacks the text and "esportiva" starts with "espo". The filter still does its job there.

The equality checks now come first in the condition, but that only changes the order of evaluation, because the parts are joined by or and have no side effects. The three-character minimum moves into matchesInside with the same bound, so "ru" on "Run Club" still gives nothing. A query with a space, such as "run club", cannot be part of a single generic word and keeps the whole-name comparison. The comments on searchItem and habilitySearch say that such fragments never match by substring, so they have to be reworded along with the logic.

Tests should pin both directions: "rei" lists "Equipe Rei", "port" lists "Porto Runners" but not "Equipe Esportiva", and "esp" does not list "Ass. Esp. Silva". "assessoria" should go on listing teams that have it as their first word. SignUpTest already has a helper that takes this activity and a search text, which is probably the natural place for these cases. It still has to be checked whether an existing case there expects an empty list for a fragment that now has a legitimate hit.

@@ -6,6 +6,9 @@
  * equivalentList instance, so the rows on screen and the positions reported by clicks index the
  * same list. A second presenter supplies URLs through createPages, and RedirectTSearchForm opens
  * one of them in a Custom Tab.
+ *
+ * Many team names share generic words such as "assessoria". A query that is only a piece of such a
+ * word is compared with the remaining, distinctive words of each name; see matchesInside.
  */
 package com.telvelix.treinus.activity.NewUser.Search;
 
@@ -42,9 +45,22 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewUserSearchActivity extends AppCompatActivity implements View.OnClickListener, NewUserSearchContracts.View, NewUserContracts.View {
+
+    /**
+     * Words that many team names share, lowercased and without accents. A query that is part of one
+     * of them says little about which team is meant.
+     */
+    private static final List<String> GENERIC_WORDS = Arrays.asList(
+            "assessoria", "esportiva", "esportivo", "treinamento");
+    /**
+     * Beginnings that also make a word of a team name generic, which covers relatives of
+     * GENERIC_WORDS such as "esporte" and "treino".
+     */
+    private static final List<String> GENERIC_PREFIXES = Arrays.asList("asse", "espo", "trei");
 
     private ListView listView;
     private NewUserSearchAdapter adapter;
@@ -166,10 +182,11 @@
 
     /**
      * The query and each name are lowercased, trimmed and stripped of accents before comparing. A
-     * team matches when the query equals the whole name, or equals the name's first word, or is at
-     * least three characters long, passes habilitySearch and occurs inside the name. For a team
-     * named "Run Club", "run" matches as the first word and "club" matches as a substring, but
-     * "ru" is too short and matches nothing.
+     * team matches when the query equals the whole name, or equals the name's first word, or
+     * satisfies matchesInside, which needs at least three characters. For a team named "Run Club",
+     * "run" matches as the first word and "club" matches as a substring, but "ru" is too short and
+     * matches nothing. For a team named "Equipe Rei", "rei" matches even though it is also part of
+     * "treinamento", because it occurs in a word that is not generic.
      */
     public void searchItem(String textToSearch) {
         if (adapter != null) {
@@ -187,7 +204,7 @@
                     name = removeAccents(name);
                     String firstWord = name.split(" ")[0];
 
-                    if ((textToSearch.length() >= 3 && habilitySearch(textToSearch) && name.contains(textToSearch)) || name.equals(textToSearch) || textToSearch.equals(firstWord)) {
+                    if (name.equals(textToSearch) || textToSearch.equals(firstWord) || matchesInside(name, textToSearch)) {
                         equivalentList.add(listTeam.get(i));
                     }
                 }
@@ -198,27 +215,56 @@
     }
 
     /**
-     * Returns false when the query is one of these generic terms or any substring of one, such as
-     * "ssor" or "esp". Such fragments never match by substring alone, though they can still match
-     * a team whose whole name or first word equals them.
+     * Substring rule for a name and a query that are already lowercased and free of accents. A
+     * query that passes habilitySearch may occur anywhere in the name. Any other query has to occur
+     * in a word that is not generic, so "port" finds "Equipe Porto" but not "Equipe Esportiva".
+     */
+    private boolean matchesInside(String name, String textToSearch) {
+        if (textToSearch.length() < 3) {
+            return false;
+        }
+        if (habilitySearch(textToSearch)) {
+            return name.contains(textToSearch);
+        }
+        // Punctuation separates words too, so "assessoria/porto" counts as two words.
+        for (String word : name.split("[^a-z0-9]+")) {
+            if (word.contains(textToSearch) && !isGenericWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the query is one of GENERIC_WORDS or any substring of one, such as "ssor"
+     * or "esp".
      */
     private boolean habilitySearch(String textToSearch) {
-        List<String> list = new ArrayList<>();
-        list.add("assessoria");
-        list.add("esportiva");
-        list.add("esportivo");
-        list.add("treinamento");
-        list.add("trei");
-        list.add("espo");
-        list.add("asse");
-        for (String item : list
-                ) {
-            if (item.equals(textToSearch) || item.contains(textToSearch)) {
+        for (String item : GENERIC_WORDS) {
+            if (item.contains(textToSearch)) {
                 return false;
             }
         }
         return true;
-
+    }
+
+    /**
+     * Tells whether a single word of a team name is too common to identify the team.
+     */
+    private boolean isGenericWord(String word) {
+        for (String prefix : GENERIC_PREFIXES) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String item : GENERIC_WORDS) {
+            // The first check covers compounds such as "poliesportiva", the second abbreviations
+            // such as "esp".
+            if (word.contains(item) || item.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String removeAccents(String str) {
